A data item definition lets its event prototype be swapped after construction, and the swap silently changes the event type it reports. Anything that registered handlers under the earlier type keeps listening on a type that no longer carries this item's events, and nothing tells it to move. Code that holds a definition should be able to subscribe and be told, with the old and new types, whenever a swap changes the reported type. Swaps that keep the same type should stay silent, and existing users that never subscribe must see no difference.

Today `DataItemDefinition` keeps its `eventPrototype` in a non-final field precisely so that `setEventPrototype` can replace it later. `getEventType` does not cache anything; it asks the current prototype for `getAssociatedType()` on every call. So after a replacement, `getEventType` returns whatever the new prototype is associated with. The comment inside `setEventPrototype` already states the consequence: handlers registered under the old type stop receiving the new events. The class knows this is a trap but gives the holder of a definition no way to notice that it happened.

This matters because the definition is used as a lookup key for event types elsewhere. The data manager, for instance, asks its data sink for a model by `dataItemDef.getEventType()`. Any component that bound handlers when the definition was first registered probably did so with the type current at that moment, and it has no signal to rebind. The only workaround now is to poll `getEventType` and compare, which nobody will remember to do.

What I want is a small observer hook on the definition itself. I add a nested interface, `EventTypeChangeListener`, with one callback that receives the definition, the type reported before the swap and the type reported after it. A definition holds a list of such listeners, with `addEventTypeChangeListener` and `removeEventTypeChangeListener` to manage them. Adding the same listener twice keeps a single entry so it is not told twice about the same swap.

I considered two alternatives that the code itself suggests. One is to make `getEventType` keep returning the first type forever, ignoring later prototypes; that would change what existing callers get and break the data sink lookup, which expects the type of the current prototype. The other is to forbid replacing the prototype with one of a different type; that removes a capability the comment on the field explicitly keeps. Notifying leaves every current result as it is and only adds information.

The comparison in `setEventPrototype` needs care because the prototype may be null: the constructor accepts whatever is passed, and only `getEventType` throws a `NullPointerException` when there is none. So I read the old type only if `this.eventPrototype` is non-null, and the new type only if `event` is non-null, treating a missing prototype as a null type. I compare the two types by identity. `Event.Type` instances are typically shared singletons per event class and do not define value equality, so identity is what "the same type" means for handler registration anyway.

Two examples. Suppose the definition was built with a prototype whose associated type is TA and a listener is registered. Calling `setEventPrototype` with a prototype whose type is TB: today the field changes, `getEventType` now returns TB, and that is all. With the hook, the field changes the same way and the listener then receives the definition, TA and TB. Calling `setEventPrototype` with another instance of the same event class, whose `getAssociatedType()` returns the same TA object: today nothing observable happens besides the field change, and with the hook the old and new types are identical, so no listener is called. A definition constructed with a null prototype and later given one of type TB reports null as the old type and TB as the new one.

The assignment happens before any listener runs, so a listener that calls `getEventType` or `getEventPrototype` on the definition during the callback already sees the new state. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, during notification does not disturb the loop. Exceptions thrown by a listener propagate out of `setEventPrototype`; I do not swallow them, in keeping with the class's plain style, and the field has already been updated by then.

Nothing else in the class has to change. The constructor does not notify, since there is no earlier type and no listener could be registered yet. The stored `localStorageKeyPrefix` and `modelAddress` handling stays exactly as it is, no storage key or wire format is touched, and the comment in `getEventType` about the null prototype remains accurate. The comment inside `setEventPrototype` needs rewording, because handlers are no longer simply left behind without notice; it should say that listeners are told so they can move their handlers. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that a swap to a prototype with a different associated type calls a registered listener exactly once with the old and new types in that order, that a swap to a prototype sharing the same type calls nothing, and that a removed listener is no longer called. It should also cover the null cases: swapping from a null prototype, and clearing the prototype to null, each report null on the matching side. Finally, it should check that a listener added twice is notified only once, and that a listener removing itself inside the callback does not cause a concurrent modification failure.

@@ -1,4 +1,7 @@
 package com.valtevex.common.shared.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.web.bindery.event.shared.Event;
 
@@ -11,6 +14,24 @@
 public class DataItemDefinition {
 
 	/**
+	 * Informed when {@link #setEventPrototype(DataEvent)} replaces the
+	 * prototype with one of a different associated event type, so that
+	 * handlers can be moved from the old type to the new one.
+	 */
+	public interface EventTypeChangeListener {
+
+		/**
+		 * @param definition whose event type changed
+		 * @param oldType type reported before, null if no prototype was set
+		 * @param newType type reported from now on, null if the prototype was
+		 *            cleared
+		 */
+		void onEventTypeChanged(DataItemDefinition definition,
+				Event.Type<DataEvent.DataEventHandler<IMemoryModel>> oldType,
+				Event.Type<DataEvent.DataEventHandler<IMemoryModel>> newType);
+	}
+
+	/**
 	 * Not final, because setEventPrototype can replace it after construction.
 	 */
 	private DataEvent<IMemoryModel> eventPrototype;
@@ -18,6 +39,8 @@
 	private final String localStorageKeyPrefix;
 
 	private XAddress modelAddress;
+
+	private final List<EventTypeChangeListener> eventTypeChangeListeners = new ArrayList<EventTypeChangeListener>();
 
 	/**
 	 * @param localStorageKeyPrefix prefix to use as local storage key
@@ -33,6 +56,23 @@
 		// May be null here; setModelAddress must be called before use.
 		this.modelAddress = modelAddress;
 		this.eventPrototype = eventPrototype;
+	}
+
+	/**
+	 * @param listener to be informed whenever the reported event type changes;
+	 *            adding the same listener twice keeps a single registration
+	 */
+	public void addEventTypeChangeListener(EventTypeChangeListener listener) {
+		if(!this.eventTypeChangeListeners.contains(listener)) {
+			this.eventTypeChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener to be informed no longer
+	 */
+	public void removeEventTypeChangeListener(EventTypeChangeListener listener) {
+		this.eventTypeChangeListeners.remove(listener);
 	}
 
 	/**
@@ -69,9 +109,20 @@
 	 * @param event
 	 */
 	public void setEventPrototype(DataEvent<IMemoryModel> event) {
-		// Replacing the prototype changes the type that getEventType reports, so handlers
-		// registered under the old type stop receiving the new events.
+		// Replacing the prototype changes the type that getEventType reports; registered
+		// EventTypeChangeListeners are told about the switch so they can move their handlers.
+		Event.Type<DataEvent.DataEventHandler<IMemoryModel>> oldType = this.eventPrototype == null ? null
+				: this.eventPrototype.getAssociatedType();
 		this.eventPrototype = event;
+		Event.Type<DataEvent.DataEventHandler<IMemoryModel>> newType = event == null ? null : event
+				.getAssociatedType();
+		if(oldType == newType) {
+			return;
+		}
+		for(EventTypeChangeListener listener : new ArrayList<EventTypeChangeListener>(
+				this.eventTypeChangeListeners)) {
+			listener.onEventTypeChanged(this, oldType, newType);
+		}
 	}
 
 	public void setModelAddress(XAddress modelAddress) {
